When saving a bitmap fails, the image savers leave debris behind. If JPEG encoding reports failure or the output stream throws partway through, a zero-length or truncated .jpg stays in the cache, shared-storage or callarix folder. The two gallery savers and the cache saver also send the media-scanner broadcast before checking the result, so the gallery can be told about a file that is not a valid image. A failed save should leave no file behind, should not be announced to the gallery, and should still return null. Successful saves should behave exactly as they do today.

Every saver in this class follows the same shape. It builds a target `File`, opens a `FileOutputStream` or a `BufferedOutputStream` in a try-with-resources block, calls `compress` and flushes. After that the outcome splits. `savePicture` and `saveMapImg` return null when `compress` reports false. `saveImageToGallery`, `saveImageToGallery2` and `saveImageToCache` build a `Uri` from the file and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` first, and only then look at the boolean. The existing comment in `saveImageToGallery` says so directly: the broadcast goes out whatever the compression result.

Two failure paths leave a file on disk and nothing cleans it up. In the first, `compress` returns false. The stream has already created or truncated the file, so a zero-length or partly written JPEG stays in place. In the second, the flush or the close throws an `IOException`, which happens for example when storage runs out mid-write. The catch blocks only print the stack trace and return null, and the half-written file stays. In the three gallery-facing savers the false-return path is worse, because the media scanner is pointed at that broken file, and the gallery can then list an image that will not decode.

Take `saveImageToGallery` with a bitmap whose `compress` returns false. Today it creates something like `<cacheDir>/1700000000000.jpg` with no valid content, broadcasts that file's `Uri`, and returns null. The caller treats the save as failed, while the file stays on disk and has been announced. Under the new lines the same call finds the write failed, deletes that file, sends no broadcast, and returns null. A second case is `savePicture(bitmap, "callarix.jpg")` where the existing file is overwritten and the stream throws during flush. Today the earlier `callarix.jpg` has already been truncated by `FileOutputStream`, the partial bytes remain, and the method returns null. Afterwards the method still returns null, and the truncated file is removed.

The compress step already appears in five places, and the fix (delete on any failure) has to hold in all of them. So I want one private routine that takes the bitmap, the target file and the quality. It writes through a `BufferedOutputStream` inside try-with-resources, treats both a false return and a thrown `IOException` as failure, deletes the file if it exists after a failure, and returns a boolean. The catch inside the routine also sets the result back to false. That covers the case where `compress` succeeds but closing the stream throws, since bytes that were never flushed mean the file cannot be trusted.

Buffering the write for all five callers is safe. Two of the methods already buffer, and the other three hand `FileOutputStream` straight to `compress`. The bytes written are identical either way, so only the syscall pattern changes. Keeping two stream variants just to copy the old code exactly would bring back the duplication I am removing.

I considered writing to a temporary name and renaming into place on success. That would keep an earlier `callarix.jpg` intact when an overwrite fails. It is a larger change to directory handling, though, and it touches a naming scheme that callers may depend on. Today an overwrite that fails already destroys the previous contents through truncation, so deleting the leftover does not make that case worse. It only removes a file that was never a valid image.

In `savePicture` the `createNewFile` call keeps its own small try block. That way an `IOException` there still prints and returns null as it does today, and the write then goes through the shared routine. The recycle on success stays exactly where it is, so callers that pass a drawing cache or a freshly rendered bitmap see no difference: recycled on success, untouched on failure. I also rewrite the comment about quality 100 and the null return, because the path to null now covers a thrown write as well as a false return.

For `saveImageToGallery` and `saveImageToGallery2` the method now returns null as soon as the write fails. Only on success does it build the `Uri`, broadcast through the passed `context`, and return the absolute path. The comment that warned about broadcasting regardless of the result would become false, so it goes. `saveImageToCache` takes the same shape but keeps broadcasting through `WLLibrary.mContext`, so its reliance on that field is unchanged.

`saveMapImg` keeps its outer `catch (Exception e)` and its `createNewFile` call. Only the stream block becomes a call to the routine with quality 70, and the comment about the lower quality stays with the call. If the cache directory is missing, `createNewFile` still throws before any file exists, so that path returns null through the catch exactly as before.

The header comment of the class describes the shared pattern as "compress, then broadcast". I update it to say that a failed write deletes its file and that only successful writes are broadcast. Otherwise it would describe behaviour the class no longer has.

Several things stay as they are. A successful call returns the same absolute path, or `filepath` for `saveMapImg`. A failed call still returns null. The file naming by current milliseconds, the directory creation, the quality values and the download path through OkGo are all untouched. `saveImgFromPath` is not part of this: OkGo's `FileCallback` owns that file, and `onError` already reports failure with a toast.

Some edge cases need a look. If `new FileOutputStream` throws because the directory does not exist, no file was created. The `exists()` check before `delete()` keeps the cleanup harmless in that case, and the method still prints the trace and returns null. If `delete()` itself fails, the situation is no worse than today, and I see no need to surface it to callers that only check for null. `compress` on an already recycled bitmap throws an unchecked exception. That is outside this concern and is not caught today either, except in `saveMapImg`, whose broad catch already handles it.

A test should pin down both sides. For the failure side, point a saver at a directory where the write cannot complete, or use a bitmap and stream combination that makes `compress` return false, then assert that the result is null, that no file with the generated name remains, and, for the gallery variants, that no scan broadcast was sent. For the success side, assert that the returned path exists and decodes, that exactly one broadcast was sent, and that `savePicture` recycled its bitmap only on success. A second `savePicture` call that overwrites an existing name and fails should leave no file under that name.

@@ -1,9 +1,10 @@
 /*
  * Renders views to bitmaps and writes bitmaps as JPEG files into several directories, returning
  * the absolute path on success and null on failure. The save methods share one pattern: make sure
- * the target directory exists, name the file by the current millisecond time, compress into a
- * stream closed by try-with-resources, then broadcast a media-scanner request so the gallery picks
- * the image up. saveImgFromPath instead asks for storage permissions and, once they are granted,
+ * the target directory exists, name the file by the current millisecond time, and compress into a
+ * stream closed by try-with-resources. A failed write deletes the partial file again, and only a
+ * successful write is followed by a media-scanner broadcast so the gallery picks the image up.
+ * saveImgFromPath instead asks for storage permissions and, once they are granted,
  * downloads a URL to a file through OkGo and announces it the same way.
  */
 package com.callarix.keji.utils.file;
@@ -75,24 +76,19 @@
         try {
             if (!file.exists())
                 file.createNewFile();
-            boolean success;
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                // Quality 100 is the top JPEG quality. compress returns false rather than throwing
-                // when encoding fails, which leads to the null return below.
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            }
-            if (!success) {
-                return null;
-            }
-            // The bitmap is recycled only after a successful write, so the caller must not draw it
-            // afterwards. On failure it is left usable.
-            bitmap.recycle();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        // Quality 100 is the top JPEG quality. A failed write, whether compress returns false or
+        // the stream throws, removes the truncated file and leads to the null return below.
+        if (!writeJpeg(bitmap, file, 100)) {
+            return null;
+        }
+        // The bitmap is recycled only after a successful write, so the caller must not draw it
+        // afterwards. On failure it is left usable.
+        bitmap.recycle();
+        return file.getAbsolutePath();
     }
 
     /**
@@ -114,28 +110,14 @@
         // millisecond map to the same file, and the second overwrites the first.
         String fileName = System.currentTimeMillis() + ".jpg";
         File appDir = new File(storePath, fileName);
-        try {
-            boolean isSuccess;
-            try (FileOutputStream fos = new FileOutputStream(appDir)) {
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(appDir);
-            // The scan broadcast is sent before isSuccess is checked, so it goes out whatever the
-            // compression result.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-
-                return appDir.getAbsolutePath();
-            } else {
-
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A failed write removes the partial file and is not announced to the gallery.
+        if (!writeJpeg(bmp, appDir, 100)) {
+            return null;
+        }
+        // 最后通知图库更新
+        Uri uri = Uri.fromFile(appDir);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return appDir.getAbsolutePath();
     }
 
     /**
@@ -159,21 +141,14 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File appDir = new File(storePath, fileName);
-        try {
-            boolean success;
-            try (FileOutputStream fos = new FileOutputStream(appDir)) {
-                success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
-
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(appDir);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return success ? appDir.getAbsolutePath() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        if (!writeJpeg(bmp, appDir, 100)) {
+            return null;
+        }
+
+        // 最后通知图库更新
+        Uri uri = Uri.fromFile(appDir);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return appDir.getAbsolutePath();
     }
 
     /**
@@ -195,23 +170,15 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File appDir = new File(storePath, fileName);
 
-        try {
-            boolean success;
-            try (FileOutputStream fos = new FileOutputStream(appDir)) {
-                success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
-
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(appDir);
-            WLLibrary.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-
-            return success ? appDir.getAbsolutePath() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (!writeJpeg(bmp, appDir, 100)) {
+            return null;
+        }
+
+        // 最后通知图库更新
+        Uri uri = Uri.fromFile(appDir);
+        WLLibrary.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+        return appDir.getAbsolutePath();
     }
 
     /**
@@ -242,19 +209,40 @@
             File imageFile = new File(filepath);
 
             imageFile.createNewFile();
-            boolean success;
-            try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(filepath))) {
-                // Quality 70 is lower than the other savers use, giving smaller files for these
-                // half-size images.
-                success = newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
-                os.flush();
-            }
+            // Quality 70 is lower than the other savers use, giving smaller files for these
+            // half-size images. A failed write removes the file again.
+            boolean success = writeJpeg(newBitmap, imageFile, 70);
 
             return success ? filepath : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将图片以 JPEG 格式写入文件，写入失败时删除残留的文件，避免留下空的或损坏的图片
+     *
+     * @param bitmap
+     * @param file    目标文件
+     * @param quality 压缩质量
+     * @return 是否写入成功
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        boolean success;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // compress returns false rather than throwing when encoding fails.
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
+        } catch (IOException e) {
+            // A throw from flush or close means the bytes on disk cannot be trusted either.
+            e.printStackTrace();
+            success = false;
+        }
+        if (!success && file.exists()) {
+            file.delete();
+        }
+        return success;
     }
 
     public static void saveImgFromPath(String pic){
